The timeline printer tracks three things, the status line, the song line and the foreground notification, and prints each one when it appears and again when it changes. That "print only if it changed" rule is written twice, once in the text watcher and once in the polling lambda. Each copy keeps its last value in its own one-slot array, and the two copies differ slightly. The lambda also builds the notification text inline. The rule should live in one place and the polling step should read simply. The printed timeline must stay exactly as it is today.

Today the same idea is written out twice. In `start()` the notification poll keeps `String[] shown = { null }`, works out `now` from the last foreground notification, prints `"notification: " + now` when `now` is non-null and differs from `shown[0]`, and then stores `now` even when it is null. In `print(TextView, String)` there is a second `shown` array. It is seeded with the view's starting text, which is printed straight away. The `afterTextChanged` callback then compares `s.toString()` with the array, and when they differ it stores the new value and prints it. Both copies carry comments that explain the array trick rather than the intent.

Neither array exists for its own sake. Both exist only so a lambda or an anonymous class can update a captured local. The two copies differ only in details that hide their sameness. One stores the value on every call, the other only on a change. One handles null, the other never sees it. A reader has to check both to be sure they mean the same thing, and a later change to the rule, such as how the label is formatted, has to be made twice.

I want one small object per watched thing. It holds the label and the last value and has a single method. That method prints `label: value` when the value is non-null and differs from the last one, and then remembers the value, null included. I make it a private inner class, `Changes`, not a static nested one, so that it can call the existing `print(String)` and keep the timestamp taken from `begin`. The notification's null rule becomes the general rule. For the text lines it makes no difference, because `s.toString()` and `getText().toString()` are never null.

I also considered a `java.util.function` consumer or a map keyed by label. A consumer would still need somewhere mutable to keep the last value, so the array would just move. A map would add lookups and string keys for three fixed things. A tiny class with a field is the plainest form of "remember the last value", and it removes both arrays.

The text watcher keeps its shape. `TextWatcher` has three abstract methods, so it cannot become a lambda, and the two empty methods stay. The setup code creates a `Changes` for the given name and feeds it the starting text. `afterTextChanged` only forwards `s.toString()`. The comment about `setText` calling the watcher even for unchanged text is still true, and I shorten it to say where the skip now happens. The starting text still prints unconditionally. The object starts with `last` null and the text is non-null, so the first call always prints, even for an empty string. For an empty status line it prints `status line: `, as the direct `print` call does now.

While I am here I rename the private `print(TextView, String)` to `watch`. Two unrelated methods under the name `print`, one that prints a line and one that attaches a listener, make `start()` harder to read. The method is private, so nothing outside the class depends on the name. The output is unchanged.

The notification lookup moves out of the lambda into a static helper, `notificationText(AppHost)`. It returns the `title - text` line, or null when `host.service` is null or there is no foreground notification. It uses the same `shadowOf(host.service.get()).getLastForegroundNotification()` call and the same extras keys as today. The lambda is then just `notification.show(notificationText(host)); return false;`. The comment that storing null lets a later notification print again moves to the class comment, because it is now a property of the shared rule and not of the poll. The header comment gets one sentence saying that each of the three prints when it appears and again only on a change. That is the behaviour now centralised, and it is otherwise only implied.

Take two example sequences. The status line starts as "Connecting", is set to "Connecting" again, and then to "Playing". Today that prints `status line: Connecting` at launch, skips the repeat because `"Connecting".equals(shown[0])`, and then prints `status line: Playing`. With the new lines, `show("Connecting")` prints because `last` is null, the repeat is skipped because `now.equals(last)`, and "Playing" prints. For the notification, suppose the polls see no service, then a notification with title "A" and text "B", the same again, then no service, then "A - B" again. Both versions print nothing, then `notification: A - B`, then nothing twice, then `notification: A - B` once more, because the null in between reset the stored value.

There are two details I have to get right. The lambda captures the `Changes` local, so it must be effectively final. It is assigned once, so that holds. The anonymous `TextWatcher` captures its own local the same way. Inside `Changes`, the call `print(name + ": " + now)` resolves to the outer `print(String)`. After the rename it is the only `print`, so nothing is ambiguous. The format string, the time column and the order of lines do not change, because every line still goes through that one method.

A check for this would drive a `TextView` through a start value, a repeat and a change, and assert that exactly two lines come out. It would also feed the notification rule the sequence null, "A - B", "A - B", null, "A - B" and assert two prints. This file is a runner and not part of the tests, so I only trace these cases by hand against the new class.

@@ -1,8 +1,9 @@
 /*
  * Prints a timeline of what a user would see. After launching through AppHost, it watches the
  * status and song lines with a TextWatcher and polls the foreground notification inside runUntil.
- * The condition given to runUntil always returns false, so the run lasts the whole time. Each
- * printed line starts with the seconds since this instance was created.
+ * The condition given to runUntil always returns false, so the run lasts the whole time. Each of
+ * the three is printed when it first appears and again only when it changes. Each printed line
+ * starts with the seconds since this instance was created.
  */
 package com.dranevik.myradio;
 
@@ -33,31 +34,31 @@
     {
         AppHost host = new AppHost();
         Activity activity = host.launch();
-        print(activity.findViewById(R.id.tv_status), "status line");
-        print(activity.findViewById(R.id.tv_song), "song line");
-        // A one-slot array, so the lambda can update the last text it printed.
-        String[] shown = { null };
+        watch(activity.findViewById(R.id.tv_status), "status line");
+        watch(activity.findViewById(R.id.tv_song), "song line");
+        Changes notification = new Changes("notification");
         host.runUntil(() -> {
-            // With no service there is no notification, and storing that null makes a later
-            // notification print again.
-            Notification notification = host.service == null ? null : shadowOf(host.service.get()).getLastForegroundNotification();
-            String now = notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
-                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-            if (now != null && !now.equals(shown[0]))
-            {
-                print("notification: " + now);
-            }
-            shown[0] = now;
+            notification.show(notificationText(host));
             return false;
         }, 1000 * Long.getLong("seconds", 30));
     }
 
-    private void print(TextView view, String name)
+    /**
+     * The title and text of the foreground notification as one line, or null while there is no
+     * service or no notification.
+     */
+    private static String notificationText(AppHost host)
     {
-        // Prints the starting text and then only changes; the array holds the last printed value
-        // for the watcher.
-        String[] shown = { view.getText().toString() };
-        print(name + ": " + shown[0]);
+        Notification notification = host.service == null ? null : shadowOf(host.service.get()).getLastForegroundNotification();
+        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    private void watch(TextView view, String name)
+    {
+        // Prints the starting text and then only changes.
+        Changes changes = new Changes(name);
+        changes.show(view.getText().toString());
         view.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -73,13 +74,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // setText with the same text still calls the watcher, so unchanged text is skipped
-                // here.
-                if (!s.toString().equals(shown[0]))
-                {
-                    shown[0] = s.toString();
-                    print(name + ": " + shown[0]);
-                }
+                // setText with the same text still calls the watcher; Changes skips unchanged text.
+                changes.show(s.toString());
             }
         });
     }
@@ -90,4 +86,28 @@
         // the time padded to five characters.
         System.out.printf("%5.1f s  %s%n", (System.currentTimeMillis() - begin) / 1000.0, line);
     }
+
+    /**
+     * One watched thing: prints "name: value" when a value first appears and whenever it changes
+     * afterwards. A null value prints nothing but is remembered, so the next value prints again.
+     */
+    private class Changes
+    {
+        private final String name;
+        private String last;
+
+        Changes(String name)
+        {
+            this.name = name;
+        }
+
+        void show(String now)
+        {
+            if (now != null && !now.equals(last))
+            {
+                print(name + ": " + now);
+            }
+            last = now;
+        }
+    }
 }
